The view setup in StateSelectorFragment spells out each optional case twice: the action bar lookup passes through null placeholders that are tested again, and a missing tenant gets its own separate check after preselection. Make each either/or read as one decision, with on-screen behaviour unchanged.

onViewCreated declares supportActionBar at the top without a value and only fills it after the screen has been tracked. On the way, the activity is narrowed with an instanceof ternary that yields null, that null is tested, the else branch writes another null into supportActionBar, and that is tested once more before setTitle. One question, whether there is a support action bar to title, takes three checks. The tenant handling has the same habit: the preselection block ends with radioGroup.check(checkedId), and then a fresh tenant == null test covers the opposite case, so a reader has to confirm that the two conditions exclude each other.

I prefer plain nesting for the first part: test activityObject with instanceof, fetch the bar inside that branch, and set the title if the bar is non-null. supportActionBar can then be declared where it gets its value, and the early declaration goes away. For the tenant, an else on the preselection block says directly that setSelection(0) is the alternative. Moving the title logic into a helper would also work, but for a single short use it only adds a jump.

Take a host that is a plain FragmentActivity. Today appCompatActivityObject is null, supportActionBar becomes null and the title is skipped; with the nested form the instanceof test fails and the title is skipped at once. An AppCompatActivity whose getSupportActionBar returns null also still leaves the title alone, and getString is still called only when a bar exists. With a null tenant, setSelection(0) runs once both before and after. With a tenant that has a radio, check runs and setSelection(0) does not.

The else is only equivalent if the preselection block is guarded by exactly tenant != null, which is worth confirming. An unsupported tenant throws NoWhenBranchMatchedException before either path finishes, and that stays so. AccountSignUpActivity creates the fragment through Companion.newInstance(tenantInfo) and is unaffected. A test should pin down the null-tenant and preselected cases, plus a host without an action bar.

@@ -131,21 +131,17 @@
 
   @Override // androidx.fragment.app.Fragment
   public void onViewCreated(View view, Bundle bundle) {
-    ActionBar supportActionBar;
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, bundle);
     getAnalyticsService().trackScreenById(StringResourceIds.screenStateSelection);
     FragmentActivity activityObject = getActivity();
     // A host that is not an AppCompatActivity, or that has no support action bar, leaves the title
     // unchanged.
-    AppCompatActivity appCompatActivityObject = activityObject instanceof AppCompatActivity ? (AppCompatActivity) activityObject : null;
-    if (appCompatActivityObject != null) {
-      supportActionBar = appCompatActivityObject.getSupportActionBar();
-    } else {
-      supportActionBar = null;
-    }
-    if (supportActionBar != null) {
-      supportActionBar.setTitle(getString(StringResourceIds.actionBarTitle));
+    if (activityObject instanceof AppCompatActivity) {
+      ActionBar supportActionBar = ((AppCompatActivity) activityObject).getSupportActionBar();
+      if (supportActionBar != null) {
+        supportActionBar.setTitle(getString(StringResourceIds.actionBarTitle));
+      }
     }
     FragmentSignupStateSelectorLegacyBinding binding = getBinding();
     RadioGroup radioGroup = binding.rgpStates;
@@ -179,9 +175,8 @@
           throw new NoWhenBranchMatchedException();
       }
       radioGroup.check(checkedId);
-    }
-    // With no preselection the presenter starts at 0, so Next starts disabled.
-    if (tenant == null) {
+    } else {
+      // With no preselection the presenter starts at 0, so Next starts disabled.
       getPresenter().setSelection(0);
     }
     View nextButton = binding.btnNext;
